When the app is in the foreground, FCM leaves it to the app to display a notification message. For every app type except GUEST we only log such a message, so the user never sees it.

Please show these messages with their own title, or the app name if there is none, and their body. Ignore messages that have neither. Different messages should appear side by side, while a repeated tag replaces the earlier one. Tapping a notification should open HomeActivity with the message's data as extras. GUEST handling must stay exactly as it is.

onMessageReceived logs the sender and then acts only when Constants.APP_TYPE is "GUEST", where it sends the END_MEETING_BROADCAST. Any other app type falls through after the log line. FCM displays a notification payload by itself only while the app is in the background. In the foreground it hands the message to this callback and shows nothing. A host who has the app open therefore misses a text that would have appeared in the tray a minute earlier.

The class already has most of what is needed. sendNotification builds a notification that opens HomeActivity, creates a channel on Oreo and later, and posts the result, but onMessageReceived never reaches it. Extending that helper makes more sense than writing a second builder. It cannot be used as it stands, though, because it accepts only a body, always sets app_name as the title, and posts everything under the fixed id 0.

I put the new behaviour in an else branch, so the GUEST path keeps its broadcast and its "data" extra and shows no notification. For a guest, every incoming message currently means that the meeting ends, and adding a visible notification there would be a separate product decision. Data-only messages also stay silent for the other app types, because remoteMessage.notification is null for them and there is no text to display.

The title and body are both optional in a payload. If both are blank, I return without posting, since an empty entry in the tray helps nobody. If only the title is blank, app_name takes its place, which matches the title the helper sets now. A title without a body is still worth showing. Payloads that carry only localization keys have a null title and a null body, so they are ignored as well. Resolving those keys is outside this task.

For identity I pass the payload's tag to notify and keep the id 0. A second message with the same tag then replaces the first, which is what a sender means by a tag. When there is no tag, I fall back to remoteMessage.messageId, so unrelated messages do not overwrite each other. If both are null, the tag is null and the notification goes to the same slot as the present notify call with id 0.

Showing several notifications side by side exposes a problem in the pending intent. Extras do not count when Android compares intents, so with request code 0 every notification would share one pending intent. FLAG_ONE_SHOT would then let the first tap use it up for all of them, and the later ones would also carry the first message's extras. I derive the request code from the tag's hash code and add FLAG_UPDATE_CURRENT, so that a repeated tag gets the new data. Two different tags could in theory have the same hash code, but that is rare enough to accept. I also need FLAG_IMMUTABLE from Marshmallow on, because an app that targets Android 12 or later gets an exception when it creates a pending intent without a mutability flag.

Take an app type other than GUEST and a message with title "Reminder", body "Meeting at 10", tag "m1" and the data entry room = "42". Under the present lines it produces one log entry and nothing else. Under the new lines it posts a notification titled "Reminder" under tag "m1" and id 0, with request code 3428, and the intent for HomeActivity has the string extra room with the value "42". A second message with body "Hello", no title, no tag and message id "a1" appears next to it, titled with app_name, with request code 3056.

Copying the data into the extras follows what FCM does for background messages, where the launcher activity receives the data entries as extras on a tap. HomeActivity probably ignores keys that it does not know, but it still has to be checked that no payload key collides with an extra it already reads. On Android 13 and later the system also hides notifications until the user grants the notification permission, so the app probably has to request it somewhere if it targets that version. Without the permission the call simply has no visible effect.

The service is already built with Robolectric in OtherScreensTest, so the new cases fit there. Tests should pin that a non-GUEST message with a title and body posts exactly one notification with those texts, that a missing title gives app_name, and that a message with neither posts nothing. They should also check that two tags give two notifications while a repeated tag leaves one with the newer data. Finally, a GUEST message should still send the broadcast and post no notification.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. Each incoming message is logged and, when the app type
- * is GUEST, is passed on as a local end-meeting broadcast. Each new registration token is stored
- * in Constants.DEVICE_TOKEN. A private helper builds a notification that opens HomeActivity and
- * creates its channel on Oreo and later.
+ * is GUEST, is passed on as a local end-meeting broadcast. For other app types the notification
+ * payload, if there is one, is shown to the user. Each new registration token is stored in
+ * Constants.DEVICE_TOKEN. A private helper builds a notification that opens HomeActivity with the
+ * message data as extras and creates its channel on Oreo and later.
  */
 package com.sylarel.video.app.util
 
@@ -37,31 +38,59 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.tag(TAG).e("From: " + remoteMessage.from)
-        // For other app types the message is only logged.
+        // A guest only gets the broadcast; other app types see the notification payload.
         if (Constants.APP_TYPE=="GUEST"){
             val intent = Intent(Constants.END_MEETING_BROADCAST)
             // The "data" extra holds the sender id, not the message payload.
             intent.putExtra("data",remoteMessage.from)
             sendBroadcast(intent)
+        } else {
+            showNotificationPayload(remoteMessage)
         }
     }
 
     override fun onNewToken(token: String) {
         Constants.DEVICE_TOKEN = token
     }
-    private fun sendNotification(messageBody: String) {
+
+    /**
+     * Shows the notification payload of a message. FCM displays it only while the app is in the
+     * background, so in the foreground it has to be done here. Messages that have neither a title
+     * nor a body are ignored.
+     */
+    private fun showNotificationPayload(remoteMessage: RemoteMessage) {
+        val payload = remoteMessage.notification ?: return
+        val title = payload.title.orEmpty()
+        val messageBody = payload.body.orEmpty()
+        if (title.isBlank() && messageBody.isBlank()) return
+
+        // Without a tag the message id keeps separate messages apart.
+        val tag = payload.tag ?: remoteMessage.messageId
+        sendNotification(title.ifBlank { getString(R.string.app_name) }, messageBody, tag, remoteMessage.data)
+    }
+
+    private fun sendNotification(title: String, messageBody: String, tag: String?, data: Map<String, String>) {
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
         // FLAG_ONE_SHOT lets the pending intent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT)
+        var pendingFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 or later must state the mutability.
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not tell pending intents apart, so each tag gets its own request code.
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, pendingFlags)
 
-        // Channel id, channel name and title all use app_name from com.hbb20.R.
+        // Channel id and channel name both use app_name from com.hbb20.R.
         val channelId = getString(R.string.app_name)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(getNotificationIcon())
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(title)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -74,8 +103,8 @@
             val channel = NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is fixed, so a new notification replaces only an earlier one with the same tag.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
     /**
      * Returns the launcher mipmap on every API level.
